The photo source menu always offers every photo source, so a screen that can only accept some of them must still show choices it cannot use. Let a screen say which sources to offer, rejecting an empty choice. Menu order and existing screens stay unchanged.

The constructor takes an anchor and a PhotoSourceSubject, and fills sources with Arrays.asList(PhotoSource.values()). Nothing a caller passes influences that list, so a screen that wants to leave one source out has no way to say so. The most it can do is ignore the unwanted value once it has been emitted, which leaves the user tapping an entry that does nothing.

I want the choice made at construction, through a third argument holding the offered sources. A setter would also work, but the list is settled before the popup is built, and changing it later would raise the question of refreshing a menu that is already open. The checklist items adapter and the issue creation and details fragments all build the menu with two arguments, so that form has to remain; it delegates with the full set of values and gives them the same entries as today.

The existing comment promises that menu order follows the enum's declaration order, and I want that to hold for a partial set too. So I walk PhotoSource.values() and keep what the caller offered, instead of copying the caller's collection. If the enum declared A, B, C, the menu today always holds A, B, C. With the new argument, passing C then A gives A, C, and passing A twice gives a single A. The two-argument form still gives A, B, C. The result is also a private list, so a caller changing its collection afterwards does not affect the menu.

An empty collection leaves nothing to pick, and a modal menu without entries is useless, so I treat it as a caller mistake and throw IllegalArgumentException. A screen with no usable source should not open the menu at all. The opening comment says the popup lists every PhotoSource, which needs rewording. Tests should pin the full default list, a subset passed out of order, a duplicate, and the empty case.

@@ -1,5 +1,6 @@
 /*
- * An anchored modal popup that lists every PhotoSource. Tapping an entry emits it on the
+ * An anchored modal popup that lists every PhotoSource, or only the ones the caller offers.
+ * Tapping an entry emits it on the
  * PhotoSourceSubject and closes the popup. While the popup is shown, a dimming overlay is added to
  * the activity's content container, and the popup's dismiss listener removes it however the popup
  * closes.
@@ -22,7 +23,9 @@
 
 import com.evrinex.bim360.docs.layout.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,11 +41,26 @@
 
 
     public PhotoSourceMenu(View anchor, PhotoSourceSubject listener) {
+        this(anchor, listener, Arrays.asList(PhotoSource.values()));
+    }
+
+    /**
+     * Creates a menu that lists only the given sources. At least one is required.
+     */
+    public PhotoSourceMenu(View anchor, PhotoSourceSubject listener, Collection<PhotoSource> offeredSources) {
         this.listener = listener;
 
         Context context = anchor.getContext();
-        // Menu order follows the enum's declaration order.
-        sources = Arrays.asList(PhotoSource.values());
+        // Menu order follows the enum's declaration order, whatever order the caller offers them in.
+        sources = new ArrayList<>();
+        for (PhotoSource source : PhotoSource.values()) {
+            if (offeredSources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        if (sources.isEmpty()) {
+            throw new IllegalArgumentException("At least one photo source must be offered");
+        }
         popup = new ListPopupWindow(context);
         popup.setAnchorView(anchor);
         popup.setWidth(context.getResources().getDimensionPixelSize(R.dimen.photo_source_selection_popup_width));
